When the observer link list test fails, it says little about why: a missing row ends in a bare NullPointerException, and the select-all and delete checks give no context. Each such failure should state what went wrong, including when the delete dialog never opens.

The rights check chains findViewHolderForAdapterPosition(1) straight into itemView. RecyclerView returns null there when no row is laid out at that position, so a layout or list problem shows up as a NullPointerException instead of a failed expectation. The delete half has a similar weakness. The height check is a bare assertTrue, the count check reports only two numbers, and nothing confirms that the dialog is showing before tv_confirm is clicked. If the dialog stays shut, the test either breaks on that lookup or carries on to a puzzling count at the end.

I want each of these steps to fail where it goes wrong and with a sentence that explains it. A non-null assertion ahead of the rights lookup does that for the row, and it can mention how many links the activity holds, which the earlier size check already holds at two, so a missing row there is not down to a short allItems. I pass the lookup directly to the assertion, so no holder type or import is needed, and I keep the qualified org.junit.Assert form that the height check already uses.

For the box, a height of -2, the wrap-content value, fails today with an AssertionError that has no message; with the new text it reads "the select-all box has no size, height -2". If the deletion never reaches the stub and two links remain, today's output is only expected 1 but was 2. The new message puts the remaining links in front of those numbers, so it is clear which ones survived.

The one new expectation is that the dialog is showing after batch delete is clicked with a link checked. It mirrors the existing check that the dialog stays closed when nothing is checked, and reads the same isShowing state at the same point after the click. The dialog probably opens synchronously, since the confirm button is already clicked right afterwards without waiting. Every existing comparison keeps its expected value, so nothing is loosened.

@@ -27,6 +27,9 @@
         // the family view's rights "1,3,4" read as the three labels
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
+        // a row that was not laid out has no holder to read the label from
+        org.junit.Assert.assertNotNull("no row laid out at position 1, links in the list: " + activity.allItems.size(),
+                activity.recyclerView.findViewHolderForAdapterPosition(1));
         android.widget.TextView rights = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.readonly_account_authority);
         assertEquals(activity.getString(R.string.midalix_sub2_readonly_QRcode_managerrights) + ", "
@@ -39,14 +42,19 @@
 
         // the harmless mistake: batch delete with nothing checked does nothing
         activity.batchDeleteButton.performClick();
-        assertEquals(false, activity.batchDeleteDialog.isShowing());
+        assertEquals("the delete dialog opened with nothing checked",
+                false, activity.batchDeleteDialog.isShowing());
 
         // Select all (a box with a size), then delete the one link the search shows.
-        org.junit.Assert.assertTrue(activity.allCheckbox.getLayoutParams().height > 0);
+        int boxHeight = activity.allCheckbox.getLayoutParams().height;
+        org.junit.Assert.assertTrue("the select-all box has no size, height " + boxHeight, boxHeight > 0);
         activity.allCheckbox.performClick();
         activity.batchDeleteButton.performClick();
+        org.junit.Assert.assertTrue("the delete dialog did not open with a link checked",
+                activity.batchDeleteDialog.isShowing());
         activity.batchDeleteDialog.findViewById(R.id.tv_confirm).performClick();
         awaitAnswers();
-        assertEquals(1, stub.state().root.path("readonly").path("links").size());
+        assertEquals("links left at the stub: " + stub.state().root.path("readonly").path("links"),
+                1, stub.state().root.path("readonly").path("links").size());
     }
 }
